Tapping the interstitial ad always closes the hosting screen, so a caller cannot keep it open, for example to let the ad's own dismiss flow finish after the user returns from the landing page. Callers should be able to opt out through an intent extra. Today's close-on-tap stays the default.

In `loadAndShowAd` the activity builds an `AdRequest`, asks the ad manager for an interstitial and passes an `AdListener2`. Its `onAdClicked` calls `finish()` with no condition. The click always tears the activity down, even though the ad SDK probably still has its own dismiss callback to deliver when the user comes back. Some integrations want the interstitial to outlive the click, and nothing in the screen lets them ask for that.

I want a boolean intent extra read with a default of `true`. The key gets a public constant, `EXTRA_CLOSE_ON_CLICK`, because callers that build the intent (`AdHelper` sets the class on an intent) must use it by name. I could store it in a field and round-trip it through `onSaveInstanceState` like the other request fields, but that touches onCreate's two branches and the save method. The platform already hands the original intent back to a recreated activity, so reading `getIntent()` inside `loadAndShowAd` is enough and covers both first start and recreation. The key is a plain literal so that it does not depend on the decoded keys of the existing extras. Those keys and what they carry stay exactly as they are.

The value is read into a local `final boolean closeOnClick` before the listener is created, so the anonymous class can capture it. The `onAdClicked` body then calls `finish()` only when the flag is set. The `stubDoubleFromString("wenar")` call after it still runs in both cases. The dismiss and error callbacks are left untouched, so the activity still closes when the ad is dismissed or fails. The null-interstitial path still finishes too.

Take an intent with no such extra: `getBooleanExtra` returns `true`, and a click finishes the activity exactly as today. With the extra set to `false`, a click leaves the activity alive until `onDismiss` or `onError` arrives. A test should pin both cases and check that a missing extra keeps the current behaviour.

@@ -18,6 +18,11 @@
  * 插屏广告 Activity
  */
 public class AdInterstitialActivity extends Activity {
+
+    /**
+     * 可选 Intent extra：点击广告后是否关闭插屏页，默认 true
+     */
+    public static final String EXTRA_CLOSE_ON_CLICK = "extra_close_on_click";
 
     private String taskId;
     private String actionId;
@@ -51,6 +56,7 @@
     private void loadAndShowAd() {
         stubFloat();
         stubVoidFromInt(-1934788238);
+        final boolean closeOnClick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK, true);
         AdRequest adRequest = new AdRequest.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
 
         SplashAdListener splashAd = AdSdk.getAdManager().createInterstitial(adRequest, this);
@@ -69,7 +75,9 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                if (closeOnClick) {
+                    finish();
+                }
                 stubDoubleFromString("wenar");
             }
 
